A screen that starts a photo frame copy cannot follow its progress: callers have no way to observe the progress codes, and the "copying" code is never sent. Let callers watch a copy from its start through to completion or failure, without changing what the copy returns.

The class declares two progress codes, COPY_STATUS_COPYING with value 0 and COPY_STATUS_IMAGES with value 1, and its own comment admits that only the second is ever emitted. getAction goes straight to choosing the UUIDs and says nothing about having started. The codes go onto status, which is an internal subject and probably has no public way in, so the reporting has no audience. I want a caller to be able to watch it, and I want the first code to mean something.

I add getStatus, which returns status.hide(). Returning the subject itself would be shorter, but a caller could then push values into it or end it, and only this class should do that. For the missing code, I send COPY_STATUS_COPYING as the first statement of getAction. Sending it later, around the building of the order, would put 0 after 1 whenever images are downloaded, which reads backwards. The download step probably sends its own code while getAction is still assembling the chain, so announcing the start in the same call keeps the two in order. Deferring everything to subscription would be tidier in theory, but it would shift when existing work happens, and I leave that alone.

The consequence is that a watcher has to subscribe to getStatus before calling getAction, because the subject does not replay. The comment on the new method says so. It also says that the first saved order or the first error ends the stream, so one instance reports on one copy. The greeting card and postcard converters each call getAction inside a flatMap on a single instance. They never look at progress, and the extra signal reaches nobody there, so they still receive the new order's UUID.

For a frame whose images are all on the device, the subject should carry no code today, only its ending; now it carries 0 first. For a frame with an empty image list it should carry just 1 today, and now 0 and then 1. A test should subscribe to getStatus first, call getAction for each of these frames, and pin those sequences followed by completion, plus the error case. It should also check that a subscriber joining after getAction has returned misses the starting code, since that is the documented behaviour.

@@ -23,6 +23,7 @@
 import com.jalmevel.android.utils.Timestamp;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -36,7 +37,8 @@
 public class PhotoFrameCopyUseCase implements ReactiveUseCase.FlowableUseCase<PhotoFrame, String> {
 
     /**
-     * Progress codes pushed onto status; only COPY_STATUS_IMAGES is emitted in this class.
+     * Progress codes seen through getStatus. COPY_STATUS_COPYING is sent when a copy starts, and
+     * COPY_STATUS_IMAGES follows only if an image has to be downloaded.
      */
     public static final int COPY_STATUS_COPYING = 0;
     public static final int COPY_STATUS_IMAGES = 1;
@@ -59,8 +61,20 @@
         this.downloadManager = downloadManager;
     }
 
+    /**
+     * Reports the progress of a copy as COPY_STATUS_ codes. Subscribe before calling getAction,
+     * because codes are sent during that call and are not replayed. The stream completes with the
+     * first saved order and fails with the first error, so use one instance per observed copy.
+     */
+    public Observable<Integer> getStatus() {
+        return status.hide();
+    }
+
     @Override
     public Flowable<String> getAction(PhotoFrame frame) {
+        // Sent before the images are gathered, so it always precedes COPY_STATUS_IMAGES.
+        status.onNext(COPY_STATUS_COPYING);
+
         String newOrderUuid = UUID.randomUUID().toString();
         String newPhotoFrameUuid = UUID.randomUUID().toString();
 
